Pending invitations carry a send time that the server writes as plain text such as "2014-05-01 13:45:00", with no zone attached. Today that text is always read in the device's own time zone. When the server writes its times in another zone, every invitation shows up shifted by the difference. Callers that know the server's zone need a way to say so when the reply is read. Callers that say nothing should keep today's behaviour exactly. It would also help to be able to ask a parsed reply which zone its send times were read in.

The constructor takes the raw reply and checks the code at position 0. When that code is 0, it walks the array at position 2 and builds one FteseQePret per entry. The send time comes from "date_nisje_ftese" through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The format is created fresh inside the loop and never gets a time zone. It therefore uses the JVM default zone, and the existing comment says as much: the text is read in the device's default time zone. The pattern has no zone field, so the text cannot carry one. A Date is an absolute instant, so the same text produces different instants on devices set to different zones. When the server stores its times in one fixed zone, the instant is right only on devices that happen to share that zone.

A bare reply string has no way to supply the missing zone. The information has to come from the caller, who knows where the server sits. I want this to be an option and not a fixed value. Hardcoding UTC or any other zone would change what every existing caller gets, and the reply format itself has to stay as it is. So I keep the one-argument constructor, the one the app calls today with only serverResponse. It delegates to a new two-argument constructor that takes a TimeZone. The one-argument form passes TimeZone.getDefault(), and that reproduces the current behaviour exactly.

I also considered changing the date pattern to accept an offset, or trying several patterns in turn. That would be a guess about what the server might send, and the server does not send an offset. Making the zone explicit fixes the actual gap without touching the format that is parsed.

The new constructor stores the zone in a field, sendTimeZone, before the try block, so it is set even when the JSON later turns out to be unreadable. A null argument falls back to TimeZone.getDefault(). A null zone would otherwise reach setTimeZone and fail well away from where the mistake was made, and "no zone given" reads naturally as "use the device's". The old constructor called super() explicitly. That call moves to the new constructor, because the delegating one now starts with this(...).

With a zone to apply, creating the SimpleDateFormat inside the loop stops making sense. I create it once, right after the invitation array is copied and before the loop, and call setTimeZone(sendTimeZone) on it. The old comment about the device's default zone would become false, so I rewrite it to say the text is read in sendTimeZone. The object is local to one constructor run and is not shared between threads, so reusing it across entries is safe. The fallback to new Date() when parsing fails stays as it is. That value is the parse instant, which does not depend on any zone, so the existing comment describing it still holds.

A small getter, getSendTimeZone, lets a caller or a test see which zone a reply was read in. It is most useful after the one-argument constructor, where the zone was picked implicitly. The file's header comment describes how each entry becomes a list element, so I add a sentence saying which zone send times are read in and how a caller can choose it. I also need the java.util.TimeZone import.

Here is an example. Take the entry time "2014-05-01 13:45:00" on a device set to a zone two hours ahead of UTC that day, with a server that writes UTC. Today, and under the one-argument constructor afterwards, the text is read as 13:45 local time, which is 11:45 UTC. That is two hours too early. With the new constructor and TimeZone.getTimeZone("UTC"), the same text becomes 13:45 UTC, which displays as 15:45 on that device. On a device whose default zone already is UTC, both constructors give the same instant. A second example is an entry whose date reads "01/05/2014". It fails to parse under either constructor and carries the parse time, exactly as today.

Nothing the app relies on changes. The error code, the description and the list keep the same values and are built in the same order. The app turns getFtesatQePret() into JSON and stores it in preferences, and it uses the list's size. Those still come from the one-argument constructor, and the new field is not part of that list. The new field would probably not be serialized at all, since only the list is handed to the JSON serializer.

A test should pin down three things. First, the one-argument constructor gives the same instant as parsing the text with a default-zone format. Second, passing UTC yields the instant for 13:45 UTC no matter what the JVM default is; the test can set the default to some other zone around the case. Third, passing null reports TimeZone.getDefault() from getSendTimeZone and parses like the one-argument form. A fourth case should check that a non-zero code still leaves the list null while the zone is still recorded.

@@ -2,7 +2,8 @@
  * Parses a server reply listing pending invitations into FteseQePret objects. Positions 0 and 1 of
  * the reply array give the code and its description. On code 0, position 2 holds the array of
  * invitations, and each entry's id, two usernames and send time become one list element. The list
- * stays null unless the code is 0.
+ * stays null unless the code is 0. Send times are read in the device's default time zone unless
+ * the caller names the zone the server writes them in.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,18 @@
 		int error_code;
 		String error_code_desc;
 		List<FteseQePret> ftesatQePret;
+		TimeZone sendTimeZone;
 
+		// Reads send times in the device's default time zone.
 		public FtesatQePretResponse(String serverResponse) {
+			this(serverResponse, TimeZone.getDefault());
+		}
+
+		// Reads send times in the given zone, the one the server writes them in; a null zone
+		// falls back to the device's default time zone.
+		public FtesatQePretResponse(String serverResponse, TimeZone serverTimeZone) {
 			super();
+			sendTimeZone = serverTimeZone != null ? serverTimeZone : TimeZone.getDefault();
 
 			try {
 				JSONArray jsonResponse = new JSONArray(serverResponse);
@@ -37,6 +48,9 @@
 					// Copies the array by turning it into text and parsing it again; entries are
 					// re-parsed the same way below.
 					JSONArray listFtesashQePret = new JSONArray(jsonResponse.getJSONArray(2).toString());
+					// Send times are read as, for example, "2014-05-01 13:45:00", in sendTimeZone.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					sdf.setTimeZone(sendTimeZone);
 					for (int i = 0; i < listFtesashQePret.length(); i++) {
 						
 						JSONObject fteseQePret = new JSONObject(listFtesashQePret.get(i).toString());
@@ -44,9 +58,6 @@
 						String usernameFtues = fteseQePret.getString("username_ftues");
 						String usernameIFtuar = fteseQePret.getString("username_i_ftuar");
 						String dateNisjeFteseString = fteseQePret.getString("date_nisje_ftese");
-						// The text is read as, for example, "2014-05-01 13:45:00", in the device's
-						// default time zone.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						// If the text does not match the pattern, the parse fails and this value
 						// is kept, so the invitation carries the time of parsing instead.
 						Date dateNisjeFtese = new Date();
@@ -82,4 +93,8 @@
 		public List<FteseQePret> getFtesatQePret() {
 			return ftesatQePret;
 		}
+
+		public TimeZone getSendTimeZone() {
+			return sendTimeZone;
+		}
 }
